The travel list always shows every travel, including ones whose end time has already passed. Those rows can only say "已结束", and in a long list they push the travels people can still sign up for out of sight. The adapter should offer an option to leave ended travels out, off by default so the list looks as it does today. The adapter also cannot report which travel a row holds: getItem returns null and every row id is 0. It should return the travel shown at a position and use the position as the id.

Today the adapter keeps exactly one list, mActivityItems, and uses it in every role. The constructor and notifice store whatever the caller passes. getCount returns its size, and getView takes the row's travel from it by position. Whether a travel has ended is decided only inside getView, where StringUtils.isMoreThanNow(getEndTime()) chooses between the green "去报名" label and "已结束" in the inflated color. So an ended travel always gets a row. The adapter cannot leave it out, because the list it counts and the list the caller owns are the same list.

Leaving ended travels out therefore needs two lists. I keep the caller's list as mAllItems and let mActivityItems become the rows actually shown. While hiding is off, both fields point at the same list object, so getCount, getView and any caller who changes its list and then calls notifyDataSetChanged behave exactly as they do today. Only when hiding is on does mActivityItems become a new list with just the travels that have not ended, kept in their original order.

The switch is a public setHideEnded(boolean), with isHideEnded to read it back. The flag starts false. The constructor keeps its signature, so the one known use, new TravelsAdapter(mContext, result), still compiles and shows every travel. I prefer a setter to a new constructor parameter. A setter lets a screen turn the option on and off at runtime, for example from a toggle, and it keeps the existing construction untouched.

The end-time test now happens in two places: when the shown list is built and when the label is chosen. I move it into one private static helper, isEnded, which returns the negation of isMoreThanNow on the travel's end time. getView uses it for the label, and the filter uses it to drop rows. Sharing it means a row can never be kept by the filter yet judged differently by the label. The old local notEnded goes away, and the comment above the branch is reworded to match the new condition, because it described a boolean that no longer exists.

The filter is a private method that returns its input unchanged when hiding is off. Otherwise it builds an ArrayList of the travels that are not ended, which needs the java.util.ArrayList import. When hiding is off it also passes a null list straight through, so it adds no failure that the present code does not already have in getCount. The constructor, notifice and setHideEnded all assign mActivityItems from filter(mAllItems), so the shown list is always derived from the most recent list the caller supplied.

Filtering runs only when the list is set or the option is changed, not on every getView. As a result, a travel that ends while the screen is open keeps its row until the next rebuild. Its label still flips to "已结束" on the next redraw, because getView asks isEnded again, so the row is never wrong. It just isn't removed. Calling setHideEnded again, even with the same value, rebuilds against the current time. I state this in the setter's comment rather than filtering inside getCount, which the list view calls often and which would make the count change between layout passes.

Once rows can be skipped, positions in the adapter no longer match positions in the caller's list. A click handler that indexes the caller's list with the clicked position would open the wrong travel. That is why getItem has to start returning the real travel, mActivityItems.get(index). Returning null left callers nothing to use except their own list. I narrow the return type to Travel, which Java allows for an override, so callers do not need a cast. Code that treats the result as Object still compiles. getItemId returns position instead of 0. hasStableIds is not overridden and probably stays false, so the list view does not rely on these ids for anything beyond reporting them.

Here is an example with three travels: A ended yesterday, B ends tomorrow, C ended last week. Under the present lines the list has three rows, "已结束", "去报名", "已结束". getItem(1) is null and getItemId(1) is 0. Under the new lines with the default setting, it is still three rows with the same labels. getItem(1) is B and getItemId(1) is 1.

After setHideEnded(true) on the same data, getCount is 1 and the only row is B, shown green with "去报名". getItem(0) is B. The caller's result.get(0) would be A, and that mismatch is exactly why getItem matters. Calling setHideEnded(false) rebuilds the shown list as the caller's original list, and all three rows return in the order A, B, C.

Recycling behavior stays as it is. The holder still restores defaultStatusColors for ended rows and green for open ones, and the banner branch with its cancelRequest is untouched. With hiding on, every row that getView draws was an open travel when the shown list was last built. The ended branch is still needed for hiding off, and for a travel that ends while it is displayed.

One caveat for callers: while hiding is on, the adapter shows a copy. If a caller changes its own list and then calls notifyDataSetChanged directly, the change will not appear until notifice or setHideEnded rebuilds the copy. The known caller only constructs the adapter, and with the default setting nothing changes for it. Screens that turn the option on should pass new data through notifice, and the class comment already describes that method as the way to replace the list.

A test should check the following. With the default setting, getCount equals the input size and getItem returns the input's elements in order. With hiding on, only travels whose end time is after now remain, in their original order, and getItem(i) returns those remaining travels. Turning hiding off restores the full list. notifice with a new list re-applies the current setting. getItemId(i) equals i. An end time equal to now should follow whatever isMoreThanNow decides, so the label and the filter still agree.

@@ -24,20 +24,42 @@
 import com.fendavan.tongle.R;
 import com.fendavan.tongle.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelsAdapter extends BaseAdapter{
     private Context context;
+    /** Every travel handed in by the caller, ended or not. */
+    private List<Travel> mAllItems;
+    /** The travels shown as rows; the same list as mAllItems unless ended ones are hidden. */
     private List<Travel> mActivityItems;
+    private boolean mHideEnded = false;
 
     public TravelsAdapter(Context context, List<Travel> mActivityItems) {
         this.context = context;
-        this.mActivityItems = mActivityItems;
+        this.mAllItems = mActivityItems;
+        this.mActivityItems = filter(mActivityItems);
     }
 
     public void notifice(List<Travel> mActivityItems) {
-        this.mActivityItems = mActivityItems;
+        this.mAllItems = mActivityItems;
+        this.mActivityItems = filter(mActivityItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether travels whose end time has passed are left out of the list. Off by default,
+     * so every travel is shown. Ended travels are found when the list is set or this is called,
+     * so calling it again with the same value re-checks them against the current time.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.mHideEnded = hideEnded;
+        this.mActivityItems = filter(mAllItems);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return mHideEnded;
     }
 
     @Override
@@ -46,13 +68,15 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public Travel getItem(int index) {
+        // Positions count only the rows shown, which differ from the caller's list once ended
+        // travels are hidden, so the travel itself is handed back.
+        return mActivityItems.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,10 +91,9 @@
         }
         Travel mActivityItem = mActivityItems.get(position);
         holder.tv_name.setText(mActivityItem.getName());
-        // A true result gives the green "去报名" label, and false gives "已结束" in the row's inflated
-        // color.
-        boolean notEnded = StringUtils.isMoreThanNow(mActivityItem.getEndTime());
-        if (!notEnded){
+        // An ended travel gets "已结束" in the row's inflated color, and any other the green "去报名"
+        // label.
+        if (isEnded(mActivityItem)){
             holder.tv_statues.setText("已结束");
             // Restoring the saved color is needed because a recycled row may still carry the green
             // from an earlier item.
@@ -90,6 +113,30 @@
         }
         return convertView;
     }
+    /**
+     * Whether the travel's end time is no longer after now, the same test the status label uses.
+     */
+    private static boolean isEnded(Travel travel) {
+        return !StringUtils.isMoreThanNow(travel.getEndTime());
+    }
+
+    /**
+     * Returns the rows to show for the given travels: the list itself while ended travels are
+     * shown, otherwise a new list holding only those that have not ended, in their original order.
+     */
+    private List<Travel> filter(List<Travel> items) {
+        if (!mHideEnded || items == null) {
+            return items;
+        }
+        List<Travel> shown = new ArrayList<Travel>();
+        for (Travel travel : items) {
+            if (!isEnded(travel)) {
+                shown.add(travel);
+            }
+        }
+        return shown;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_name) TextView tv_name;
         @Bind(R.id.iv_banner) ImageView iv_banner;
